The search results list shows each game's name as plain text, so nothing shows why a row matched what the user typed. Most search screens colour the typed text inside each result, which makes long result lists easier to scan. The adapter should accept the current search text from the screen that owns it and colour every occurrence of it in the game names, ignoring letter case and surrounding spaces. Passing nothing or blank text must give exactly today's plain names, so screens that never supply a keyword keep their current look.

Today convert binds the name with a plain setText of downInfo.game_name, or an empty string when the name is missing so a reused holder does not keep the previous game's name. The adapter has no idea what the user searched for. Its only state is the public labelLayout field, and the search screen builds it with the no-argument constructor. Showing the match therefore needs a new piece of state that the screen can update as the query changes, plus a different value handed to the name view.

I will hold the keyword in a private field and expose a public setter. The setter trims the text, keeps null as null, and calls notifyDataSetChanged so the rows already on screen are bound again with the new highlight. A constructor argument would be the other obvious route, but the keyword changes every time the user searches, while the adapter is built once and kept in a field of the activity. Leaving the constructor alone also means the existing new SearchAdapter() call compiles and behaves as it does now. The search screen probably still has to call the setter wherever it loads results, and that has to be checked there.

The colouring lives in a small private helper that returns a CharSequence. If the keyword is null or empty, it returns the name unchanged, so the default path gives exactly the String the view gets today. Otherwise it walks the name with String.regionMatches in ignore-case mode and puts a ForegroundColorSpan over each match. After a match it skips past the matched text, so matches never overlap. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. That would shift the span offsets away from the real text. regionMatches compares in place, so the offsets always point into the original name.

The highlight colour reuses R.color.color_ffb500, which the first tag chip already loads the same way through getContext().getResources().getColor. That keeps the result on the app's existing palette with no new resource. The SpannableString is created only once the first match is found, so a name without a match comes back as the same plain String.

The empty-name branch is unchanged. The helper is called only when game_name is not empty, so a reused holder still gets the empty string there. Each bind passes a fresh value to setText, so spans from an earlier row cannot carry over to a reused holder, which fits the header comment's rule that convert resets what it touches. The tag chips, discount badge and click listeners are untouched. I also adjust the class comment so it says the name can carry the coloured keyword.

Some examples. With the keyword "war" and the name "Star Wars", the current code shows plain "Star Wars". The new code colours characters 5 to 8, "Wars" without its final s, that is "War", even though the case differs. With the name "Warcraft war", it colours 0 to 3 and 9 to 12, two separate spans. With the keyword "  " the setter trims it to an empty string, the helper returns the name as is, and the row looks exactly as it does today. A keyword longer than the name never enters the loop, because the loop runs only while start + keywordLength is no more than the name's length.

A test should pin down that the helper returns the identical String when no keyword is set, when the keyword is blank and when nothing matches. It should check that matching ignores case, that every occurrence gets a span with the correct start and end, and that the keyword "aa" against "aaaa" gives the two spans 0–2 and 2–4, not three overlapping ones. It should also check that calling the setter triggers a rebind.

The imports needed are SpannableString, Spanned for the span flag, and ForegroundColorSpan. All three come from the Android framework the file already builds against. BaseViewHolder.setText takes a CharSequence, so the name view accepts the spanned value with no other change.

@@ -1,6 +1,7 @@
 /*
  * Binds one DownInfo search result into an item_search_item row of a BaseQuickAdapter list. The
- * row shows a rounded icon, the name, an optional name label, the start time, the type text, a
+ * row shows a rounded icon, the name (with any occurrence of the current search keyword coloured),
+ * an optional name label, the start time, the type text, a
  * discount badge and up to three coloured tag chips. Each convert call resets the views it touches
  * before filling them, because BaseQuickAdapter reuses holders across rows. Clicks on the row and
  * on the discount badge go to listener objects that are built with this adapter and the row's
@@ -8,7 +9,10 @@
  */
 package com.galsavel.gameapp.ui.activity.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +43,22 @@
      */
     public LinearLayout labelLayout;
 
+    /**
+     * Search text whose occurrences in game names are coloured; null or empty turns it off.
+     */
+    private String highlightKeyword;
+
     public SearchAdapter() {
         super(R.layout.item_search_item);
+    }
+
+    /**
+     * Sets the text to colour inside each game name and rebinds the rows. Matching ignores case
+     * and surrounding spaces; null or a blank string shows the names plainly again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
         // Sets an empty string when there is no name, so a reused holder does not show the
         // previous game's name.
         if (!TextUtils.isEmpty(downInfo.game_name)) {
-            baseViewHolder.setText(R.id.tv_game_name, downInfo.game_name);
+            baseViewHolder.setText(R.id.tv_game_name, highlightName(downInfo.game_name));
         } else {
             baseViewHolder.setText(R.id.tv_game_name, "");
         }
@@ -151,4 +169,29 @@
 
         discountView.setOnClickListener(new SearchDiscountClick(this, discountView, downInfo));
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = getContext().getResources().getColor(R.color.color_ffb500);
+        for (int start = 0; start + keywordLength <= name.length(); ) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
